When a toast from this helper is on screen, any other message that arrives in that window is silently thrown away. That is fine for repeated identical errors. It is wrong when a newer message matters more, such as a failure followed by a success, or a second different error. The user then never sees the newer text. I want an app-wide option that makes a new message replace the one on screen and get its own full display time. It should be off by default, so existing screens keep today's drop-while-showing behaviour.

Today both showToast overloads are gated on the static isShowing flag. The first call builds the view, shows the shared Toast, sets isShowing to true and posts the runnable r on mhandler. That runnable later clears the flag and cancels the toast. Any call made before r runs fails the `if (!isShowing)` check and does nothing, so its message is lost rather than queued. The comment in the boolean overload says so directly.

Many screens report errors through the boolean overload, and some report outcomes that follow each other quickly. Throwable messages, login rejections, "save succeeded" after a permission prompt are examples. Under the current gate, whichever message comes first wins for the whole window. That is the gap. The newest information is the one most likely to be dropped.

I don't want to change the default. Dropping duplicates during the window is probably the reason the flag exists, since it stops a burst of identical network errors from stacking up. So the behaviour becomes an opt-in switch. I'll add a private static replaceWhileShowing field, false by default, and a public static setReplaceWhileShowing(boolean) setter next to setShowing. A per-call parameter would mean touching every call site, or adding overloads that clash in spirit with the existing (String, boolean) and (String, int) pairs. A process-wide switch fits the class, which is already entirely static state.

Replacing needs more than skipping the gate. If I only ignored isShowing, the old r would still be pending on mhandler, and the new toast would be cut short when that earlier delay expired. So replacement has to remove the pending callback with mhandler.removeCallbacks(r). Then the postDelayed that follows gives the new toast its full delay, whether that is the 2000 ms of the boolean overload or the caller's showTime.

The Toast object itself is the other concern. The code reuses one Toast and only swaps its view. Calling setView and show again on a toast that is still on screen depends on how the platform handles an already-enqueued toast. Showing a toast again after cancel() has been unreliable on some releases. The predictable route is to cancel the old toast and drop the reference. The existing `if (null == toast)` branch then builds a fresh one from the application context, exactly as it does on the very first call. getToast() then returns the toast that is actually current.

I'll put this in one private helper, dismissCurrent(). It removes r from the handler, cancels and nulls toast if there is one, and clears isShowing. Each overload calls it just before its existing gate when `isShowing && replaceWhileShowing` holds. The gate then passes and the untouched rest of the method shows the new toast. Each overload needs only a small guarded call, and the building code is not duplicated. Because the helper clears isShowing itself, the original `if (!isShowing)` line can stay exactly as it is.

One edge matters. The runnable calls getToast().cancel() with no null check. Nulling toast would be dangerous if r could still run afterwards. dismissCurrent removes r first, and the same call immediately creates a new toast before posting r again, so r never sees a null toast along this path. The null check inside the helper covers the theoretical case where isShowing was set through setShowing(true) without any toast having been built. The setShowing escape hatch keeps its current meaning. Everything probably runs on the main looper, since mhandler is created there and the callers are activities and dialogs. That means there is no cross-thread race between the helper and r.

Two comments become partly false and need mending. The class header says a static flag blocks new calls while a toast is up. That is now true only while replacement is off. The boolean overload's comment says calls arriving early are dropped, not queued. It needs a note that they replace the current toast when the option is on. The int overload's "Same gating" comment stays accurate, because it gets the identical guard.

Take an example with the option off, the default. A call with "图片上传失败" and false at t=0 shows the failure toast. A second call with "保存相册成功!" and true at t=500 ms finds isShowing true and returns. The failure toast disappears at t=2000 and the success text is never seen. With setReplaceWhileShowing(true), the second call finds isShowing true and the option on. It removes the pending r, cancels the failure toast, builds a new Toast with the success icon and text, and posts r for 2000 ms. The success toast stays up until about t=2500.

Mixing overloads works the same way. A showToast(ctx, "x", 5000) at t=0 followed by showToast(ctx, "y", false) at t=1000 with replacement on ends "x" early and shows "y" until about t=3000. The 5000 ms runnable was removed, so it does not fire at t=5000 and cancel a toast it no longer owns. Without replacement, "y" is dropped and "x" stays until t=5000, as now.

A test, probably Robolectric-style with the main looper paused, should pin down several things. With the option off, a second call inside the window leaves getToast() the same instance and the first view in place. With it on, getToast() is a new instance after the second call, and the old one has been cancelled. Advancing the clock by the first delay must not clear isShowing after a replacement. Only the second delay, measured from the replacement, does. Resetting the option to false restores dropping.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered custom toast, built from an inflated layout, one at a time. A static flag
- * blocks new calls while a toast is up. A delayed runnable on a shared handler clears the flag and
- * cancels the toast, so its on-screen time is the delay used.
+ * blocks new calls while a toast is up, unless replacement is switched on, in which case a new call
+ * cancels the current toast and takes its place. A delayed runnable on a shared handler clears the
+ * flag and cancels the toast, so its on-screen time is the delay used.
  */
 package com.weltario.cooler.widget;
 
@@ -27,6 +28,10 @@
     };
     private static Toast toast;
     private static Boolean isShowing = false;
+    /**
+     * When true, a call made while a toast is up replaces it instead of being dropped.
+     */
+    private static boolean replaceWhileShowing = false;
 
     /**
      * @param context 上下文
@@ -34,6 +39,9 @@
      * @param b       成功为true,失败为false
      */
     public static void showToast(Context context, String msg, boolean b) {
+        if (isShowing && replaceWhileShowing) {
+            dismissCurrent();
+        }
         //如果没有显示，则执行
         if (!isShowing) {
             // One Toast is created lazily with the application context and reused; only its view
@@ -54,7 +62,7 @@
             toast.show();
             isShowing = true;
             // Fixed 2 s window; calls arriving before the runnable clears the flag are dropped,
-            // not queued.
+            // not queued, unless replacement is on, in which case they replace this toast.
             mhandler.postDelayed(r, 2000);
         }
 
@@ -66,6 +74,9 @@
      * @param showTime toast显示时长，单位毫秒
      */
     public static void showToast(Context context, String text, int showTime) {
+        if (isShowing && replaceWhileShowing) {
+            dismissCurrent();
+        }
         //如果没有显示，则执行
         if (!isShowing) {
             if (null == toast) {
@@ -95,4 +106,24 @@
     public static void setShowing(Boolean showing) {
         isShowing = showing;
     }
+
+    /**
+     * @param replace true让新消息替换正在显示的toast，false则在显示期间丢弃新消息（默认）
+     */
+    public static void setReplaceWhileShowing(boolean replace) {
+        replaceWhileShowing = replace;
+    }
+
+    /**
+     * Ends the toast on screen early: drops the pending hide, cancels the toast and forgets it so
+     * the next call builds a fresh one with its own full delay.
+     */
+    private static void dismissCurrent() {
+        mhandler.removeCallbacks(r);
+        if (null != toast) {
+            toast.cancel();
+            toast = null;
+        }
+        isShowing = false;
+    }
 }
